The analysis tab test only walks one way: today, yesterday, two custom days, and finally a day without records. Nothing checks that 今日 or 昨日 bring their own figures back after a custom day, or that the charts recover from the empty day. A tab that kept stale bars there would go unnoticed. The date picker is also worked without checking that it is really open.

Please cover these return paths in tests that fail independently. Make sure leftover bars cannot count as an answer, and keep every figure checked today.

The present analysis test is one long walk. It waits for today's bars, taps 昨日, then picks the days two, three and thirty days back, and ends there. Every move goes further into the past, and the last state is the one with two zero bars on both charts. The test never leaves that state, and it never taps a quick tab while a custom day is selected.

That leaves a gap where this screen can plausibly go wrong. A quick tab has to drop the custom day that was chosen before it, and a chart that has drawn zeros has to draw real values again. If either transition were broken, the present sequence would still pass, because it contains neither of them.

Take a concrete case. Suppose tapping 昨日 after a custom day did not reload the charts. Two days back they show 8400 and 3500 tons next to 29600 and 21600 in stock. The present test taps 昨日 only once, directly after today, so it sees 6200 and 4100 with 29900 and 22100 and is satisfied. In the new order 昨日 is tapped straight after the day two days back, the charts would stay at 8400 and 3500, and the wait for 6200 and 4100 would never be met.

I could simply append more steps to the existing test. The figures would then appear as literal lists a second and third time, and a failure early in the walk would hide everything behind it. I prefer separate tests for separate questions: the forward walk as it is today, the quick tabs after custom days, and the way out of an empty day. Each opens the tab for itself through login, which according to the comment there starts a fresh backend, so none depends on the others.

Once several tests use the same days, the figures belong in one place. I put them in a map keyed by the number of days before today, with both charts' values held together in a small Figures data class. All five pairs of lists carry over unchanged, including the zeros for thirty days back. A test then reads as an order of days, which is exactly what distinguishes one test from the next.

Polling has a trap that matters more when days repeat. shows succeeds as soon as the charts match, so if the expected figures are already on display before a choice is made, the wait passes at once and proves nothing. The present order avoids this only because each day happens to differ from the one before it. I want that to be a checked condition, so step first asserts that the charts do not yet show the expected figures, then makes the choice, then waits.

This check also shapes the orders I can write. Choosing yesterday on the wheels directly after tapping 昨日 would trip it, since both should show 6200 and 4100. I therefore let today come between them: the charts go from 昨日 to the day three days back, then to 今日, and only then to yesterday through the picker. That last step also pins down that the wheels and the quick tab agree about the same day.

For the empty day I use two exits. From thirty days back one step goes to 今日, which must replace the zeros with 7000 and 5000 and with 30100 and 22300. Then the empty day is picked again and left through the picker for the day two days back. Picking it a second time also shows that real bars give way to zeros more than once in one session.

The picker helper has a weakness of its own. It takes the latest dialog and works its wheels, and the comment there only states that this has to be the one the tap has just opened. After the first custom day, a picker that has already been confirmed would still be the latest dialog. The new tests open the picker repeatedly, so I want that assumption checked rather than stated.

Consider the pick for three days back with its tap lost to the no-repeat guard. Under the present lines, getLatestDialog hands back the closed picker from the previous choice, its wheels can still be set, and its submit button probably still reports the date. The charts could then reach 5600 and 4700 although no picker ever opened. With the new assertion on isShowing the test stops there with a message naming the day.

That assertion is only meaningful if the previous picker has really closed. After submit I therefore wait until the dialog no longer shows. I use waitUntil instead of an immediate assertion, so that a dismissal which goes through the main looper is accepted as well. I do not require a different dialog object each time, because the screen may well reuse one picker, and that would be perfectly legitimate.

The date needs a little care too. The present test calls LocalDate.now() anew for each custom day, so a run that crosses midnight would count its steps from different days. Reading today once per test instance makes all steps of a test count from the same day. How the backend fixes its own notion of today still has to be checked, so I do not claim that midnight is fully harmless, only that the test no longer contradicts itself.

One index is an inference. The present code taps child 1 of timeTabView for 昨日 and child 2 for the custom tab, so child 0 is very probably 今日, which is also the day the tab opens on. It is convenient that the child index then equals the number of days back for both quick tabs. If child 0 turned out to be something else, the steps to 今日 would fail clearly on the wait, not pass by accident.

I leave out one related case: two choices made quickly after each other, where a late answer for the first could overwrite the second. Each step here waits for both charts before the next one begins, so these tests say nothing about overlapping requests. Testing that would need control over the order in which the backend answers, which is a different kind of test. The comment at the top of the file has to change as well, because it speaks of three tests and a single analysis walk.

@@ -1,8 +1,9 @@
 /*
- * Three UI tests run against the local test backend: the analysis tab's bar charts, the address
- * map page and the environment switch panel. The analysis test signs in and opens the tab. It then
- * picks today, yesterday and custom days, and polls the first bar set of two charts after each
- * choice. chooseDay works the date picker dialog's wheels, and shows waits on bars. The map test
+ * UI tests run against the local test backend: the analysis tab's bar charts, the address map page
+ * and the environment switch panel. Each analysis test signs in, opens the tab and walks through
+ * today, yesterday and custom days in an order of its own. step makes one choice and polls the
+ * first bar set of two charts until they show the new day, and chooseDay works the date picker
+ * dialog's wheels. The map test
  * starts the map page for a result through ARouter, searches, takes the first tip and reads back
  * the returned address. Every wait runs the main looper through waitUntil, because requests answer
  * on other threads.
@@ -29,6 +30,8 @@
 import com.dorrabex.operation.pages.MainActivity
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +48,56 @@
     private fun bars(main: Activity, id: Int) =
         main.findViewById<BarChart?>(id)?.data?.dataSets?.first()?.entries?.map { it.y }
 
-    /** Waits until the railway chart shows [ship] tons and the warehouse chart [stock] per station. */
-    private fun shows(main: Activity, ship: List<Float>, stock: List<Float>) =
-        waitUntil { bars(main, AnR.id.glBarChart) == ship && bars(main, AnR.id.ccBarChart) == stock }
+    /** One day on both charts: the railway chart's tons and the warehouse chart's stock per station. */
+    private data class Figures(val ship: List<Float>?, val stock: List<Float>?)
+
+    /** Read once, so that all steps of a test count back from the same day. */
+    private val today = LocalDate.now()
+
+    /** The backend's figures, keyed by the number of days before today. */
+    private val backendDays = mapOf(
+        0L to Figures(listOf(7000f, 5000f), listOf(30100f, 22300f)),
+        1L to Figures(listOf(6200f, 4100f), listOf(29900f, 22100f)),
+        2L to Figures(listOf(8400f, 3500f), listOf(29600f, 21600f)),
+        3L to Figures(listOf(5600f, 4700f), listOf(29500f, 21800f)),
+        // Thirty days back the backend holds nothing, and both charts show two zero bars rather
+        // than no data.
+        30L to Figures(listOf(0f, 0f), listOf(0f, 0f))
+    )
+
+    /** What the two charts show right now. */
+    private fun figures(main: Activity) = Figures(bars(main, AnR.id.glBarChart), bars(main, AnR.id.ccBarChart))
+
+    /** Waits until both charts show the figures of the day [daysBack] days before today. */
+    private fun shows(main: Activity, daysBack: Long) =
+        waitUntil { figures(main) == backendDays.getValue(daysBack) }
+
+    /** Makes one choice with [choose] and waits for the figures of the day [daysBack] days before today. */
+    private fun step(main: Activity, daysBack: Long, choose: () -> Unit) {
+        // Bars that already match would pass the wait without any answer to this choice.
+        assertNotEquals(backendDays.getValue(daysBack), figures(main))
+        choose()
+        shows(main, daysBack)
+    }
+
+    /** Taps 今日 (child 0) or 昨日 (child 1); the child index is also the number of days back. */
+    private fun quickDay(main: Activity, daysBack: Int) = step(main, daysBack.toLong()) {
+        AppTestSupport.click(main.findViewById<ViewGroup>(AnR.id.timeTabView).getChildAt(daysBack))
+    }
+
+    /** Picks the day [daysBack] days before today on the date picker. */
+    private fun customDay(main: Activity, daysBack: Long) =
+        step(main, daysBack) { chooseDay(main, today.minusDays(daysBack)) }
 
     /** Taps 自定义 and confirms [day] on the date picker's year, month and day wheels. */
     private fun chooseDay(main: Activity, day: LocalDate) {
         // Child 2 of the time tab view is the custom tab. click sleeps before tapping so the
         // no-repeat guard does not drop the tap.
         AppTestSupport.click(main.findViewById<ViewGroup>(AnR.id.timeTabView).getChildAt(2))
-        // The picker is read from the latest dialog, so it has to be the one this tap just opened.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // A picker confirmed earlier can still be the latest dialog, so it has to be open now.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("no date picker opened for $day", picker.isShowing)
+        val root = picker.window!!.decorView
         // Texts match the wheel labels: the year plus 年, then the zero-padded month and day plus 月
         // and 日. For month 3 and day 5 this gives "03月" and "05日".
         listOf("${day.year}年", "%02d月".format(day.monthValue), "%02d日".format(day.dayOfMonth)).forEachIndexed { i, text ->
@@ -66,29 +108,50 @@
         }
         // The confirm button is found by its "submit" tag, not by an id.
         root.findViewWithTag<View>("submit").performClick()
-    }
-
-    @Test
-    fun analysisTabShowsTheFiguresOfTheDayAsked() {
+        // Closed before the next choice, so that an open dialog always means a new tap.
+        waitUntil { !picker.isShowing }
+    }
+
+    /** Signs in, opens the analysis tab and waits for today's figures, which it starts with. */
+    private fun openAnalysisTab(): Activity {
         // login starts a fresh backend and returns once an access token is stored.
         AppTestSupport.login()
         // The intent started after sign-in is launched as the main page, with its extras.
         val main = AppTestSupport.launch<MainActivity>(AppTestSupport.nextStarted()!!)
-        // In this test, child 1 of the bottom navigation is the analysis tab.
+        // Child 1 of the bottom navigation is the analysis tab.
         main.findViewById<ViewGroup>(R.id.bottomNavi).getChildAt(1).performClick()
-        // Each list holds the first and second bar. A chart without data gives null, so shows
-        // keeps polling until both lists match exactly.
-        shows(main, listOf(7000f, 5000f), listOf(30100f, 22300f)) // 今日
-        AppTestSupport.click(main.findViewById<ViewGroup>(AnR.id.timeTabView).getChildAt(1))
-        shows(main, listOf(6200f, 4100f), listOf(29900f, 22100f)) // 昨日
-        chooseDay(main, LocalDate.now().minusDays(2))
-        shows(main, listOf(8400f, 3500f), listOf(29600f, 21600f))
-        chooseDay(main, LocalDate.now().minusDays(3))
-        shows(main, listOf(5600f, 4700f), listOf(29500f, 21800f))
-        // Thirty days back the backend holds nothing, and both charts show two zero bars rather
-        // than no data.
-        chooseDay(main, LocalDate.now().minusDays(30)) // no records
-        shows(main, listOf(0f, 0f), listOf(0f, 0f))
+        // A chart without data gives null, so shows keeps polling until both charts match exactly.
+        shows(main, 0)
+        return main
+    }
+
+    @Test
+    fun analysisTabShowsTheFiguresOfTheDayAsked() {
+        val main = openAnalysisTab()
+        quickDay(main, 1)
+        customDay(main, 2)
+        customDay(main, 3)
+        customDay(main, 30) // no records
+    }
+
+    @Test
+    fun quickTabsReplaceTheFiguresOfACustomDay() {
+        val main = openAnalysisTab()
+        customDay(main, 2)
+        quickDay(main, 1)
+        customDay(main, 3)
+        quickDay(main, 0)
+        // Yesterday picked on the wheels shows the same figures as the 昨日 tab.
+        customDay(main, 1)
+    }
+
+    @Test
+    fun figuresComeBackAfterADayWithoutRecords() {
+        val main = openAnalysisTab()
+        customDay(main, 30)
+        quickDay(main, 0)
+        customDay(main, 30)
+        customDay(main, 2)
     }
 
     @Test
